The sync engine check says that a failed comment holds back the younger one of the same patrol, but no case shows that the effect stops there. Everything queued in these rules except alerts belongs to one patrol, and operations that go through are not recorded, so an engine that stalls every patrol after one refusal would still pass. Cover it: a refusal in one patrol must not delay another, the held-back comment must go out on the next run, and syncing one patrol must leave the others' work waiting. Existing checks stay as they are.

The existing case proves half of a rule. After the run over the whole queue it finds the younger comment still PENDING, and the comment beside that check explains this by the failed comment of the same patrol. The words "of the same patrol" carry a claim that nothing tests. Guards lose signal for long stretches and a device can hold work for more than one patrol, so an engine that lets one refused comment block everybody's reports would be a real fault, and today these rules would not notice it.

Two things in the fixture cause the gap. The helper queued sends an alert to the standalone marker and everything else to p2, with the patrol written into the enqueueSync call, so a second patrol cannot be set up through it. The listener given to the engine has an empty onOperationSynced and only collects failures, so a delivery leaves no trace that a test can read directly.

A concrete input shows the effect. Suppose an old comment of p2 is refused with a 409 and dropped, a second p2 comment sits behind it, and a third comment belongs to p3. With the present listener the failures list ends as one entry, add_comment paired with true. An engine that goes on to p3 gives that list, and so does an engine that stops dead after the refusal. If I also record what went through, the correct engine yields a list holding the p3 comment's id, and the stalled one yields an empty list. The two are then told apart.

So I give the fixture a second record, synced, filled from onOperationSynced. I keep ids in it and not types, unlike failures, because the operations I want to tell apart are all add_comment and a list of equal type names would not say which one was delivered. The ids are at hand, since queued already returns the id of what it puts in the queue. The doc comment on the engine says the listener ignores everything except failures, which stops being true, so it has to change as well.

For the patrol I add a parameter to queued, last in order and defaulting to "p2". Every existing call therefore means what it means now: a plain add_comment still lands in p2 at normal priority, and an alert still goes to the standalone marker whatever patrol is given. I considered calling queue.enqueueSync directly in the new case, which would avoid touching the helper. But the refused comment needs a failure history, which the helper supplies, and having two ways of queueing within one scenario would make it harder to read.

Another option is to judge delivery from the queue, by looking for the p3 entry after the run. That rests on what the storage does with an operation once it is sent, probably removing it, and it would blur a delivery with a drop, since a dropped comment also leaves the queue. The engine's own report is the more direct evidence, so I use it for deliveries and read the queue only for entries that are supposed to wait or to be dropped.

The refused comment gets the same history as in the existing case: two earlier retries and a first failure 700 s ago, so a 409 drops it. That keeps the trigger identical to the one already known to hold back a younger comment, and only the extent of the effect is new. The p3 comment is queued last, because the single 409 is meant for the first request that reaches the comments path. This relies on the engine taking comments of equal priority in the order they were queued, which the existing case seems to assume as well.

After the first run I expect one dropped failure, synced holding only the p3 id, and the p2 comment behind the refusal still PENDING. I also count the requests that reached the comments path and expect two, which pins that the waiting comment was never sent, as opposed to sent and put back. The fake backend has to accept a comment for p3 as it does for p2; that is probably so, but it should be checked when the case first runs.

The second half of the scenario settles two more points. I queue one further p3 comment and sync p2 alone. The p2 comment that waited must now be delivered, which shows that holding back lasts for one run and is not a lasting state. The fresh p3 comment must still be PENDING, which shows that syncing one patrol stays within it. The synced list then reads p3's first id followed by p2's, so the order of delivery is fixed too.

In the existing case I add one small check with the new record: after the first run nothing is synced, because the alert and the old comment are refused and the young one never goes out. That closes a gap where the younger comment could be reported as synced while its entry stays PENDING. None of the checks already there is altered, and nothing outside the test fixture is touched.

@@ -37,15 +37,24 @@
   private val failures = mutableListOf<Pair<String, Boolean>>()
 
   /**
+   * Ids of the operations the engine reports as synced, in the order they went through. Ids rather
+   * than types, because comments of different patrols share a type.
+   */
+  private val synced = mutableListOf<String>()
+
+  /**
    * Lazy, so the ServiceLocator is read on first use inside a test rather than when the test
-   * object is built. The listener ignores everything except failures.
+   * object is built. The listener records failures and synced operations and ignores the start and
+   * end of a run.
    */
   private val engine by lazy {
     val locator = ServiceLocator.instance
     SyncEngine(PatrolHttpClient(locator.tokenManager, locator.gson), locator.queueStorage, locator.gson, object : SyncEventListener {
       override fun onSyncStart(patrolId: String?) {}
       override fun onSyncComplete(patrolId: String?, synced: Int, failed: Int) {}
-      override fun onOperationSynced(operationId: String, type: String, patrolId: String) {}
+      override fun onOperationSynced(operationId: String, type: String, patrolId: String) {
+        synced.add(operationId)
+      }
       override fun onOperationFailed(operationId: String, type: String, patrolId: String, error: String, dropped: Boolean, errorCode: String?) {
         failures.add(type to dropped)
       }
@@ -58,11 +67,11 @@
   private val queue get() = ServiceLocator.instance.queueStorage
 
   /** Queues an operation offline, then gives it a failure history. */
-  private fun queued(type: String, payload: String, retryCount: Int = 0, failedAgoMs: Long? = null): String {
-    // Alerts are queued under the standalone marker with high priority; every other type belongs
-    // to p2 at normal priority.
+  private fun queued(type: String, payload: String, retryCount: Int = 0, failedAgoMs: Long? = null, patrolId: String = "p2"): String {
+    // Alerts are queued under the standalone marker with high priority, whatever patrolId says;
+    // every other type belongs to patrolId at normal priority.
     val id = if (type == "alert") queue.enqueueSync(type, "__standalone__", payload, "high")
-      else queue.enqueueSync(type, "p2", payload, "normal")
+      else queue.enqueueSync(type, patrolId, payload, "normal")
     // Rewrites the whole queue with only the new operation changed. retryCount is set, and
     // firstFailedAt is set failedAgoMs before TimeUtils.nowMs, so 700_000 gives a failure 700 s
     // old; a null failedAgoMs leaves firstFailedAt unset.
@@ -88,6 +97,8 @@
     // Failures are reported in processing order, so the high-priority alert comes before the
     // normal comment, even though the alert has five retries and a first failure 900 s old.
     assertEquals(listOf("alert" to false, "add_comment" to true), failures)
+    // Two were refused and the young comment never went out, so nothing is reported as synced.
+    assertEquals(emptyList<String>(), synced)
     assertFalse(queue.getQueue().any { it["id"] == old })
     // The failed comment held back the younger one of the same patrol.
     assertEquals("PENDING", queue.getQueue().single { it["id"] == young }["status"])
@@ -110,6 +121,34 @@
     // The entry is FAILED, but its retryCount stays 0, so a network failure does not use up a
     // retry.
     assertEquals(0, (kept["retryCount"] as Number).toInt())
+  }
+
+  @Test
+  fun aFailureHoldsBackOnlyItsOwnPatrol() = runBlocking {
+    host.network(false)
+    host.call("triggerSync")
+    // Two comments of p2, the first with a history that makes the next refusal drop it, and one of
+    // p3, queued last so that the single 409 meets the first comment of p2.
+    val refused = queued("add_comment", """{"text":"refused"}""", retryCount = 2, failedAgoMs = 700_000)
+    val behind = queued("add_comment", """{"text":"behind"}""")
+    val elsewhere = queued("add_comment", """{"text":"elsewhere"}""", patrolId = "p3")
+    backend.failNext("/comments", 409)
+    engine.syncAll()
+    assertEquals(listOf("add_comment" to true), failures)
+    assertFalse(queue.getQueue().any { it["id"] == refused })
+    // The other patrol's comment went through in the same run.
+    assertEquals(listOf(elsewhere), synced)
+    // The comment behind the refused one waits, and was never sent: only two requests were made.
+    assertEquals("PENDING", queue.getQueue().single { it["id"] == behind }["status"])
+    assertEquals(2, backend.calls.count { it.path.endsWith("/comments") })
+
+    // Holding back lasts for one run only, and syncing p2 alone leaves the work of p3 waiting.
+    val later = queued("add_comment", """{"text":"later"}""", patrolId = "p3")
+    engine.syncPatrol("p2")
+    assertEquals(listOf(elsewhere, behind), synced)
+    assertEquals("PENDING", queue.getQueue().single { it["id"] == later }["status"])
+    // The second run met no failure of its own.
+    assertEquals(1, failures.size)
   }
 
   @Test
